The helper can turn a destination name back into its code, but alignment and placement names only go one way. Code that reads a stored or configured name such as "inline" or "LEFT" has nowhere to turn it back into its int code, so it would need its own copy of those tables. Add name-to-code lookups for alignment and placement that always agree with the existing code-to-name tables.

Right now the class pairs destinationFromName with getDestinationName, and the header comment presents them as inverses over "facebook"/"messenger" and codes 1 and 2. getAlignmentName maps codes 1 to 8 to "UNKNOWN" through "BASELINE". getPlacementName maps 1, 2 and 3 to "bottom", "inline" and "top". Neither has a reverse. So a caller holding "inline" has no supported way to get 2. It would have to hard-code the table a second time, and that copy could drift from the switch statements.

I am adding alignmentFromName and placementFromName next to the existing helpers. I considered writing each one as a chain of equals checks, like destinationFromName. Instead each one loops over the valid codes (1..8 for alignment, 1..3 for placement) and compares the name with getAlignmentName(i) or getPlacementName(i). The names then live in one place, and each reverse lookup is an exact inverse of its forward function by construction. The loop bounds match the cases the switch and if chains handle. For placement this matters: getPlacementName throws NullPointerException outside 1..3, so the loop must never step outside that range.

Edge cases follow the existing style. A null name goes through Objects.requireNonNull with the same "Name is null" message as destinationFromName. An unrecognised name throws IllegalArgumentException with the name appended through concat, again as destinationFromName does. The message names the kind of value and no enum class. Matching is exact and case-sensitive, so "Top" or "left" is rejected, just as destinationFromName rejects "Facebook". One quirk needs care: getAlignmentName returns the literal string "null" for out-of-range codes. Because the loop only visits 1 to 8, "null" is never produced as a candidate, and alignmentFromName("null") throws instead of returning some code. The header comment also needs a sentence saying the new pairs are inverses too.

For example, placementFromName("inline") currently has no equivalent. With the new method it returns 2, and getPlacementName(2) gives back "inline". alignmentFromName("BASELINE") returns 8. alignmentFromName("CENTER") and alignmentFromName("null") both throw IllegalArgumentException, with messages ending in "CENTER" and "null". Existing methods keep their behaviour: nothing in getAlignmentName, getPlacementName or destinationFromName changes, and nothing else in the file depends on the new methods.

A test should check the round trip over the whole range: for every i in 1..8, alignmentFromName(getAlignmentName(i)) == i, and the same for placement over 1..3. It should also pin down the failures: a null argument raises NullPointerException, an unknown or wrongly cased name raises IllegalArgumentException, and the "null" string is rejected for alignment.

@@ -2,6 +2,8 @@
  * Static helpers that convert small int codes to and from names, look up values in EnumHelper's
  * tables, and fetch a list argument after a preliminary call. destinationFromName and
  * getDestinationName are inverses over the same two names and the codes 1 and 2.
+ * alignmentFromName and placementFromName likewise invert getAlignmentName over the codes
+ * 1 to 8 and getPlacementName over the codes 1 to 3.
  */
 package app.share.util;
 
@@ -106,4 +108,25 @@
         // For any code other than 1, 2 or 3 this raises NullPointerException.
         throw null;
     }
+
+    public static int alignmentFromName(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        // Only codes 1 to 8 are tried, so the fallback string null never matches.
+        for (int i = 1; i <= 8; i++) {
+            if (getAlignmentName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alignment name: ".concat(str));
+    }
+
+    public static int placementFromName(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        for (int i = 1; i <= 3; i++) {
+            if (getPlacementName(i).equals(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown placement name: ".concat(str));
+    }
 }
